On the account centre, the "FB" prefix on a Facebook username can contradict the rest of the screen. The rows and the password-change gate follow the server's isUpgraded answer once it arrives, but the name still follows the locally stored official flag. When the stored flag is out of date, the screen is inconsistent. An upgraded Facebook account shows "FB12345" next to an enabled password row and an "ok" upgrade mark. The reverse case shows "12345" next to greyed-out rows.

The username display and the row styling should always reflect the same account state: the stored flag before the reply, and the server's answer after it.

Two passes style the account centre. onActivityCreated reads Plugins.getData().isOfficialAccount(). It uses that value to choose between two blocks of styling: the upgrade hint's visibility, the upgrade arrow or "ok" icon, whether the upgrade row is enabled, the colours of the password row, and ISUPDATEACCOUNT. Before that styling, it calls checkWhatAccount with the stored username and source. Finally it calls onMe. When the presenter answers, onMeCallBack repeats the same two blocks, now keyed on personalCenterBean.isUpgraded(), and calls checkWhatAccount again with the bean's username and source.

The flaw is in checkWhatAccount. For a "facebook" source it decides between "FB" + userName and plain userName by calling Plugins.getData().isOfficialAccount() itself. The caller has no say. In the first pass that is harmless, because the rows are styled from the same stored flag. In the second pass the rows follow the bean while the name still follows the stored flag. The comment inside checkWhatAccount already admits this: the prefix follows the stored flag and not the bean's isUpgraded. So whenever the server and the stored flag disagree, the screen shows two different answers to one question.

Take a concrete case. The source is "facebook", the username is "12345", the stored flag is false and the bean says isUpgraded true. After onMeCallBack today, the hint is gone, the upgrade row shows the ok icon and is disabled, and ISUPDATEACCOUNT is false, so tapping the password row opens ChangePasswordFragment. The name, though, reads "FB12345", the label for a not-yet-upgraded Facebook account. The reverse case has a stored flag of true and a bean with isUpgraded false. The rows go grey, the hint appears and a tap on the password row gives the upgrade toast, yet the name reads "12345" as if the account were official.

The fix is to let checkWhatAccount take the official state as a parameter instead of reaching into Plugins. Each caller then passes the same value it used for styling. onActivityCreated passes the stored flag. onMeCallBack passes personalCenterBean.isUpgraded(). After that, the first example shows "12345" next to the upgraded rows, and the second shows "FB12345" next to the grey rows. Name and rows agree in both passes.

I also want to close the door on the rows drifting apart between the two passes. The two styling blocks are written out twice today. They happen to match now, but the onMeCallBack copy sets the views in a different order and carries its own comments, so a future change to one copy could easily miss the other. Since the point of this fix is that both passes express the same account state, I will pull the styling into one private method that takes a boolean for whether the account is upgraded or official. Both passes will call it, passing the same value they give checkWhatAccount. The bodies of the two branches stay exactly as they are today: the same drawables, the same "#000000" and "#c6c6c6" colours, the same enabled states and the same ISUPDATEACCOUNT values. Only where they live changes.

I considered a narrower route. onMeCallBack could compute the prefix inline while checkWhatAccount keeps reading Plugins. That would split the name logic across two places and leave checkWhatAccount's hidden dependency in place, which is the root cause. Another idea is to write the bean's isUpgraded back into the stored data so the existing read becomes correct. But I do not know of a setter on Plugins.getData() that this file already uses, and changing persisted login state from a display fragment reaches beyond what the screen should own. Passing the value explicitly is the smallest change that removes the inconsistency without touching storage.

checkWhatAccount keeps its other behaviour. The "visitor" branch still sets the plain name in both cases, and it now branches on the parameter instead of the stored flag, which gives the same result. The "soldador" branch still ignores the flag. Any unknown source still leaves the previous text alone. That matters during the second pass: if the server returned an unexpected source, the name set by the first pass stays as it is today.

The order of effects in onActivityCreated stays as it is. The page status is set first, then the username, then the styling, and onMe is called last. So the comment promising that a later onMeCallBack result overwrites the local settings still holds. In onMeCallBack, too, the styling happens before the name is rewritten and before hideDialog. The null-bean path, with its toast and getActivity().finish(), is untouched.

I read isOfficialAccount() once into a local in onActivityCreated and use that one value for both the name and the styling. Today it is read twice, once inside checkWhatAccount and once for the if. A single read guarantees that both halves of the first pass see the same value. In onMeCallBack I likewise read isUpgraded() once into a local.

A few comments become false and need mending. The class header says the username is filled and the rows are styled from the stored flag, then restyled from the bean with the username rewritten. I will extend it to say that the username's prefix follows the same flag as the rows in each pass. The javadoc and the inline comment of checkWhatAccount have to describe the parameter rather than the Plugins read. The opening comment of onMeCallBack should say that isUpgraded now drives the name as well. The comment in onClick saying that ISUPDATEACCOUNT comes from whichever pass ran last remains accurate, because the shared method still sets it.

Callers elsewhere are unaffected. checkWhatAccount is private, so changing its signature touches nothing outside this class. The fragment calls the presenter's onMe and the presenter calls onMeCallBack on the fragment, and neither signature changes. MainActivity, ChangePasswordFragment and UpgradeAccountFragment only call newInstance. The test that opens this screen by class continues to do so.

A test should pin down the disagreement cases. With source "facebook", username "12345", stored flag false and a bean with isUpgraded true, the username text after onMeCallBack should be "12345", the upgrade row should be disabled, and a tap on the password row should lead to ChangePasswordFragment. With the stored flag true and isUpgraded false, the text should be "FB12345" and a tap on the password row should give the upgrade toast. Before the reply arrives, the stored flag alone should decide both name and rows. Tests for the "visitor" and "soldador" sources should confirm that the plain name is shown regardless of the flag.

One edge case remains. If the server returns a different username than the one stored, the second pass still replaces the name, as it does today. The fix only guarantees that the prefix on whatever name is shown matches the state the rows display.

@@ -4,7 +4,8 @@
  * shared page status, fills the username and styles the rows from the stored official-account
  * flag, then calls onMe to request fresh account data. When onMeCallBack receives that data, it
  * restyles the same views from the bean's isUpgraded flag and rewrites the username, so the later
- * pass wins. The ISUPDATEACCOUNT flag written by both passes is what onClick reads to allow or
+ * pass wins. In each pass the username's "FB" prefix follows the same flag as the rows, so the
+ * name and the rows never disagree. The ISUPDATEACCOUNT flag written by both passes is what onClick reads to allow or
  * refuse password change. Switching accounts clears the stored login, sets shared static status
  * fields, closes MainActivity and then fires the switch callback on the main thread after a short
  * delay.
@@ -251,16 +252,37 @@
         super.onActivityCreated(savedInstanceState);
         // 设置当前界面显示为个人中心
         __SDK_COMMON_DATA__.MPAGESTATUS = PAGESTATUS.PERSONALCENTER;
+        // The stored flag is read once and drives both the username and the rows, so they agree
+        // until the server answers.
+        boolean isOfficialAccount = Plugins.getData().isOfficialAccount();
         // 设置当前个人中心账号
-        checkWhatAccount(Plugins.getData().getUserName(), Plugins.getData().getUserSource());
+        checkWhatAccount(Plugins.getData().getUserName(), Plugins.getData().getUserSource(), isOfficialAccount);
         // 判断账号是否是正式账号
-        if (Plugins.getData().isOfficialAccount()) {
+        applyAccountState(isOfficialAccount);
+        // The data request is made last, after the local styling, so a later onMeCallBack result
+        // overwrites these settings and not the other way round.
+        onMe();
+    }
+
+    @Override
+    public void onMe() {
+        // Only delegates; nothing here waits for a result.
+        presenter.onMe();
+    }
+
+    /**
+     * Styles the upgrade and change-password rows and sets ISUPDATEACCOUNT from one account
+     * state, so onActivityCreated and onMeCallBack always produce the same screen for the same
+     * state.
+     */
+    private void applyAccountState(boolean isUpgraded) {
+        if (isUpgraded) {
             // 正式账号
             // 1. 隐藏提示账号升级
             soldadorTextViewHintUpgradeAccount.setVisibility(View.GONE);
             // 2. 账号升级图标状态
             soldadorImageViewEnterUpgradeAccount.setImageResource(R.drawable.soldador_sdk_image_ok);
-            // 3. 禁用选项功能
+            // 3. 禁用选项功能 - stops further upgrade clicks even if an earlier pass enabled the row
             soldadorRelativeLayoutUpgradeAccount.setEnabled(false);
             // 4. 修改密码界面样式 - 这里是激活状态
             // 5. 图标形状
@@ -277,7 +299,7 @@
             soldadorTextViewHintUpgradeAccount.setVisibility(View.VISIBLE);
             // 2. 账号升级图标状态
             soldadorImageViewEnterUpgradeAccount.setImageResource(R.drawable.soldador_sdk_image_enter);
-            // 3. 可以选择功能
+            // 3. 可以选择功能 - lets the row deliver clicks again if an earlier pass disabled it
             soldadorRelativeLayoutUpgradeAccount.setEnabled(true);
             // 4. 修改密码界面样式 - 这里是禁用状态
             // 5. 图标形状
@@ -289,29 +311,20 @@
             // 当前需要升级账号
             ISUPDATEACCOUNT = true;
         }
-        // The data request is made last, after the local styling, so a later onMeCallBack result
-        // overwrites these settings and not the other way round.
-        onMe();
-    }
-
-    @Override
-    public void onMe() {
-        // Only delegates; nothing here waits for a result.
-        presenter.onMe();
     }
 
     /**
      * 验证账号在当前账号显示正确
      */
-    private void checkWhatAccount(String userName, String sessionUserSource) {
+    private void checkWhatAccount(String userName, String sessionUserSource, boolean isOfficialAccount) {
         // Only three source strings set the text, and any other source leaves the previous
         // username in place. A non-official "facebook" account gets an "FB" prefix: for example,
         // userName "12345" shows as "FB12345". All other matched cases show the name unchanged.
-        // The official flag is read from Plugins, not from a parameter, so when this is called
-        // from onMeCallBack the prefix follows the stored flag and not the bean's isUpgraded.
+        // The official state is passed in by the caller, the same value it uses to style the
+        // rows, so from onMeCallBack the prefix follows the bean's isUpgraded.
         if (sessionUserSource.equals("facebook")) {
             // FB
-            if (Plugins.getData().isOfficialAccount()) {
+            if (isOfficialAccount) {
                 // 显示用户名
                 soldadorTextViewUsername.setText(userName);
             } else {
@@ -321,7 +334,7 @@
 
         } else if (sessionUserSource.equals("visitor")) {
             // 访客
-            if (Plugins.getData().isOfficialAccount()) {
+            if (isOfficialAccount) {
                 // 访客账号
                 soldadorTextViewUsername.setText(userName);
             } else {
@@ -337,46 +350,20 @@
     @Override
     public void onMeCallBack(PersonalCenterBean personalCenterBean) {
         // A null bean is treated as a failed request. Otherwise isUpgraded drives the same styling
-        // as the official and non-official branches of onActivityCreated.
+        // and username display that the stored flag drove in onActivityCreated.
         if (personalCenterBean != null) {
+            // The server's answer decides both the rows and the FB prefix, so they cannot disagree
+            // when the stored official flag is out of date.
+            boolean isUpgraded = personalCenterBean.isUpgraded();
             // 更换界面信息
-            if (!personalCenterBean.isUpgraded()) {
-                // 显示提示账号升级
-                soldadorTextViewHintUpgradeAccount.setVisibility(View.VISIBLE);
-                // 账号升级
-                soldadorImageViewEnterUpgradeAccount.setImageResource(R.drawable.soldador_sdk_image_enter);
-                // Re-enabling the row lets it deliver clicks again, in case onActivityCreated had
-                // disabled it from the stored flag.
-                soldadorRelativeLayoutUpgradeAccount.setEnabled(true);
-                // 修改密码样式
-                soldadorImageViewChangePassword.setImageResource(R.drawable.soldador_sdk_image_change_password_gray);
-                soldadorTextViewChangePassword.setTextColor(Color.parseColor("#c6c6c6"));
-                soldadorImageViewEnterChangePassword.setImageResource(R.drawable.soldador_sdk_image_enter_gray);
-                // 当前需要升级账号
-                ISUPDATEACCOUNT = true;
-            } else {
-                // 修改密码样式
-                soldadorImageViewChangePassword.setImageResource(R.drawable.soldador_sdk_image_change_password);
-                soldadorTextViewChangePassword.setTextColor(Color.parseColor("#000000"));
-                // 箭头部分
-                soldadorImageViewEnterChangePassword.setImageResource(R.drawable.soldador_sdk_image_enter);
-                // 隐藏提示账号升级
-                soldadorTextViewHintUpgradeAccount.setVisibility(View.GONE);
-                // 账号升级
-                soldadorImageViewEnterUpgradeAccount.setImageResource(R.drawable.soldador_sdk_image_ok);
-                // Disabling the row stops further upgrade clicks even if the stored flag said the
-                // account was not official.
-                soldadorRelativeLayoutUpgradeAccount.setEnabled(false);
-                // 当前无需升级账号
-                ISUPDATEACCOUNT = false;
-            }
+            applyAccountState(isUpgraded);
             // 数据重新更新
             String user_source = personalCenterBean.getUser_source();
             // Name and source come from the server bean, so the shown username can differ from the
             // one set from stored data. The dialog is hidden only on this success path.
             String username = personalCenterBean.getUsername();
             // 验证账号与显示一致
-            checkWhatAccount(username, user_source);
+            checkWhatAccount(username, user_source, isUpgraded);
             // 隐藏对话框
             hideDialog();
         } else {
